When a query for system notices fails, the notice list treats it as an empty page. A failed refresh wipes the notices already on screen, and a failed load-more removes the footer as if there were nothing left. Users cannot tell an error from an empty list.

Please let users recover from a failed load. A failed refresh should keep the current notices, leave further paging as it was, and show a short message asking to pull down again. A failed load-more should offer a retry in the footer. Successful loads should behave as before.

The cause sits in the catch branch of the query inside loadData. Any exception, including the one raised by a null daoSession, is turned into an empty ArrayList. From then on nothing distinguishes a failed query from a query that found no rows. The code on the main thread runs its success path in both cases.

That success path does real harm after a failure. With refresh true it calls noticeList.clear() and then adds nothing, so the notices the user was reading disappear. It also sets isEnableLoadMore from resultSize >= PAGE_SIZE, and a size of 0 always makes that false. For a load-more the rows stay, but the footer goes away, and the list looks complete although it is not.

Take a user who has 20 notices on screen, both pages full, with more rows in the table. If a refresh fails today, resultList is empty, the list goes from 20 rows to 0, and load-more stays off because 0 >= 10 is false. With the new behaviour resultList is null, the 20 rows stay, load-more is switched on again because the last loaded page was full, and a message appears. The next load-more still builds shownIds from those 20 rows, so it asks for rows that are not on screen yet.

The second case is a load-more that fails with 10 rows shown. Today the list keeps its 10 rows and isEnableLoadMore becomes false, so the user has to refresh to get any further. In the new version the module gets loadMoreFail(), which puts the footer into its failed state and leaves load-more enabled. A tap on that footer runs the load-more listener again, which probably is the same loadData(false) call that started the failed load.

The result therefore has to say whether the query worked. I make resultList nullable, with null for a failure and an empty list for a page without rows. A separate boolean set in the catch branch would also do, but then two variables would have to be kept in agreement. With the nullable type, the compiler forces every use of the result to deal with the failure, including the condition that guards marking notices as read.

The failure check belongs after the existing comparison of page numbers. If a load-more fails after a newer refresh has started, its number no longer matches and it is dropped without a message, just as its rows would have been. Only a load that is still current reports its failure. The block returns false in that case, so shown is false and no notice is marked as read.

A failed refresh needs one more piece of state. refresh() switches load-more off before it calls loadData, so by the time the failure is known the previous setting is gone. I could read isEnableLoadMore just before it is cleared, but a second pull during a running refresh would then read the false that the first pull wrote. Instead a field, hasMore, records whether the last page that loaded was full, and only a successful load writes it. It starts as false, so when the very first load fails there are no rows and load-more stays off.

The two kinds of failure need different feedback. The footer is the natural place for a load-more, because the user is at the end of the list and the module already has a failed state for it. A refresh has no such place, so it stops the spinner and shows a Toast that asks the user to pull down again. The fragment's context can be null, so the Toast is only made when there is one. A null daoSession also counts as a failure, which means that opening the page without a session now shows this message instead of a silent blank list.

Some comments would become false and have to follow. The description of pageIndex should say that it numbers loads since the last refresh started, because a failed load-more keeps its number and the retry takes the next one. No rows are skipped by that, since the query leaves out shown ids and does not depend on an offset. The comment on loadData says that a refresh empties the list, which is now true only once its rows arrive, and the comment in refresh() has to mention the failure case.

A test should pin down four things. A refresh that fails with rows shown keeps them and restores load-more to its earlier setting, both for a full and for a short last page. A load-more that fails leaves load-more enabled, and a retry then appends the missing rows. A query that succeeds with no rows still clears the list on refresh and switches load-more off without any message. A failure whose page number is outdated changes nothing on screen.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvador.framework.databinding.FragmentCommonListBinding
@@ -15,10 +16,17 @@
 class SysNoticeFragment : LazyLoadFragment<FragmentCommonListBinding>() {
 
     /**
-     * Zero-based page number; each page is the next 10 rows not shown yet, and a load whose
-     * number is outdated when it returns is dropped.
+     * Zero-based number of the latest load since the last refresh started; each load-more asks
+     * for the next 10 rows not shown yet, and a load whose number is outdated when it returns is
+     * dropped. A failed load keeps its number, so a retried load-more takes the next one.
      */
     private var pageIndex = 0
+
+    /**
+     * Whether the last page that loaded was full. A failed refresh keeps the old rows and uses
+     * this to switch load-more back to what it was for them.
+     */
+    private var hasMore = false
 
     override fun loadData() {
 
@@ -54,8 +62,9 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * A refresh empties the list and restarts at page 0; a load-more advances one page before
-     * querying.
+     * A refresh restarts at page 0 and replaces the list once its rows arrive; a load-more
+     * advances one page before querying. When the query fails, the rows already shown stay and
+     * [showLoadFailed] offers another try.
      */
     private fun loadData(refresh: Boolean) {
         if (refresh) {
@@ -68,7 +77,8 @@
         val shownIds = if (refresh) emptyList<Any?>() else noticeList.map { it.id }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val resultList: List<MetaSystemNotice> = try {
+                // null means the query failed, an empty list means it found no rows.
+                val resultList: List<MetaSystemNotice>? = try {
                     val noticeDao = UserConfig.daoSession!!.metaSystemNoticeDao
                     val query = noticeDao.queryBuilder()
                     // Unread notices (isRead 0) sort before read ones, newest first within each
@@ -83,24 +93,28 @@
                     query.limit(PAGE_SIZE)
                     query.list()
                 } catch (e: Exception) {
-                    // Any query failure, including a null daoSession, yields an empty page, which
-                    // also switches load-more off.
-                    ArrayList()
+                    // Any query failure, including a null daoSession, is reported to the user and
+                    // can be retried.
+                    null
                 }
-                val resultSize = resultList.size
                 val shown = withContext(Dispatchers.Main) {
                     if (pageIndex != this@SysNoticeFragment.pageIndex) return@withContext false
+                    if (resultList == null) {
+                        showLoadFailed(refresh)
+                        return@withContext false
+                    }
                     if (refresh) noticeList.clear()
                     noticeList.addAll(resultList)
                     // A page shorter than PAGE_SIZE is taken as the last one.
-                    noticeAdapter.loadMoreModule.isEnableLoadMore = resultSize >= PAGE_SIZE
+                    hasMore = resultList.size >= PAGE_SIZE
+                    noticeAdapter.loadMoreModule.isEnableLoadMore = hasMore
                     binding.refreshLayout.isRefreshing = false;
                     noticeAdapter.loadMoreModule.loadMoreComplete()
                     noticeAdapter.setItems(noticeList)
                     true
                 }
                 // mark the loaded notices as read
-                if (shown && resultList.isNotEmpty()) {
+                if (shown && !resultList.isNullOrEmpty()) {
                     // Notices are marked read only after they are shown, so they still appear
                     // unread this time. A failed save is ignored.
                     for (item in resultList) {
@@ -117,9 +131,27 @@
         }
     }
 
+    /**
+     * Leaves the rows already shown in place and offers another try: a failed load-more is
+     * repeated by tapping the footer, a failed refresh by pulling down again.
+     */
+    private fun showLoadFailed(refresh: Boolean) {
+        if (!refresh) {
+            noticeAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        // refresh() switched load-more off, but the rows that stay may still have more to load.
+        noticeAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        context?.let {
+            Toast.makeText(it, "公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refresh() {
         binding.refreshLayout.isRefreshing = true
-        // Load-more stays off until the first page arrives and decides it again.
+        // Load-more stays off until the load returns: a first page that arrives decides it again,
+        // a failure puts it back as it was.
         noticeAdapter.loadMoreModule.isEnableLoadMore = false
         loadData(true)
     }
